The medication-use tests only follow one happy path, where a dose is submitted and then approved. A dose that is submitted but never approved is not covered, so nothing checks that the seven-day analysis leaves it out. The rule that submitting needs an approver is only mentioned in a comment and never tested. The form filling and the seven-day total check are also written out inline, so each new case would copy them. Please cover both missing behaviours and keep the shared steps in one place, so that new cases stay short and consistent.

Today the class has two tests. `dosesRecordedAndApprovedShowInTheAnalysis` walks the full flow. It opens tool 11, clicks `iv_right_btn`, picks today, waits for the server to accept the date, types 151.5 into `et_pac` and 21 into `et_pam`, chooses 李娜 as approver and submits. It then logs in as the approver, approves the record, logs back in as the submitter and checks the PAC line in the analysis. The second test picks a date two days back, which the seed already holds, and checks the refusal toast, the empty label and the disabled submit button.

Two behaviours the feature depends on are never tested. The first concerns the analysis. The first test's name says doses that are "recorded and approved" show up, and it only reads the chart after approval. Nothing checks the other half of that rule, that a dose still waiting for approval does not count. If the analysis counted pending records, every assertion in the current suite would still pass, because the first test has already approved the dose before it opens the chart. That gap touches the numbers a user relies on, so it is the more important one.

The second behaviour is the approver requirement. A comment in the first test says "Submitting needs an approver, so one is chosen before the submit button is clicked", and the refusal test checks that the button stays disabled when the date is empty even with an approver chosen. The opposite case is missing: the date accepted and the doses entered, but no approver. A test should show that the button is disabled in that state and becomes enabled once an approver is chosen. That pins the rule from both sides, together with the existing test.

Both new cases repeat large parts of the first test. The pending-dose case needs the whole submission prefix: open the form, pick today, wait for "date checked", fill both doses. It also needs the analysis suffix: pull the first data set out of the `LineChart` and compare the summary row's `tv_value_1` with the sum of the seven points. The approver case needs the same prefix. Copying those blocks three times would let them drift apart, for example if the waiting condition for the date label ever changes. So the shared steps go into small helpers next to `pickDate`, and the first test is rewritten to use them. That way the first test and the new tests exercise exactly the same steps.

I split the prefix into two helpers. One opens the add form: it clicks the right button and takes the next `AddMedicationActivity`. It serves the refusal test too, which opens the form but then picks a different date. The other builds on it: it picks today, awaits the label, enters the given PAC and PAM strings, and returns the form without choosing an approver. Leaving the approver out matters, because the approver test must see the form in exactly the state between "doses entered" and "approver chosen". These helpers are instance methods rather than static like `pickDate`. `click` and `dialog` are probably static in `EnergyStockCase`, since the static `pickDate` calls `click` and `dialog`. I cannot say the same for `await`, `next`, `row` or `chooseUser`, so instance methods are the safe choice. They declare `throws Exception`, as the tests do.

On the analysis side, one static helper returns PAC's data set, which is index 0 of the chart's `LineData`. Another asserts that the PAC summary row equals the seven-point sum within 0.01. The comments that sat inline in the first test move onto these helpers, so the explanation of "first data set is PAC" and of the 0.01 tolerance stays true. The callers still call `row(summary, "PAC")` before reading the chart, as the first test did. That row lookup is what waits for the analysis to load, so it has to come first.

For the pending-dose test, the submitter records today's 151.5 and 21 with 李娜 as approver, submits, and waits for the row `today + "，药剂单"` in tab 0, exactly as the first test does. Then, without any approval step, the test opens `MedicationAnalysisActivity` as the same user. Under the intended rule, index 6 of PAC's data set, which is today, must be 0. The summary total must still equal the sum of the seven points. In the first test, the same inputs give 151.5 at index 6 after approval. Here they should give 0. The contrast between the two tests is what pins the rule. I do not assert a value for the seeded day two back. The seed only says that date holds an approved record, not what its PAC dose is, so I only require that the total matches the points.

That test assumes the server state is reset between test methods. The first test and the pending test both submit a record for today, and if state leaked across methods one of them would get the "already exists" refusal. The class comment says state carries over between steps inside a test, and the first test already submits for today without trouble. So a per-test reset is probably what `EnergyStockCase` provides. If that is wrong, both new tests would fail loudly at the "date checked" wait, not pass silently.

For the approver test I use the same doses, so the only missing input is the approver. The assertion is `assertFalse` on `tv_add_medication.isEnabled()` before `chooseUser` and `assertTrue` after it. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertFalse`. The refusal test already shows that choosing an approver does not enable the button while the date is empty. The new test shows that it does enable the button once the date has been accepted. Together they describe the enabling rule as "date and approver".

None of the existing checks become weaker. The first test still asserts seven entries, 151.5 at index 6, "151.5" in `tv_pac`, "0" in `tv_glucose`, and the weekly total within 0.01. It now reaches them through the helpers. The refusal test keeps its toast, empty-label and disabled-button assertions, and only the two lines that open the form become a helper call. The `today` string in the first test is still needed for the list row text and stays. The local `date` variable moves into the helper. The `LineChart` import stays in use in the data-set helper.

Finally, the class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention that a dose still awaiting approval stays out of the analysis, and that submitting stays disabled until an approver is chosen. That way the summary still matches the four test methods.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of medicament use. One user records today's doses and a second user approves
- * them, after which the seven-day analysis shows the dose and its weekly total. Another test
- * checks that a date already recorded is refused. Users are switched with loginAs, and the state
- * on the server carries over between steps.
+ * them, after which the seven-day analysis shows the dose and its weekly total. A dose that is
+ * submitted but not yet approved stays out of the analysis, and submitting stays disabled until
+ * an approver is chosen. Another test checks that a date already recorded is refused. Users are
+ * switched with loginAs, and the state on the server carries over between steps.
  */
 package com.belroren.wuwei.ui.work.energy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,18 +44,47 @@
         return add.findViewById(R.id.tv_date);
     }
 
+    /** Opens the add form from the list's right button. */
+    private AddMedicationActivity openForm(CommonActivity common) throws Exception {
+        click(common.findViewById(R.id.iv_right_btn));
+        return next(AddMedicationActivity.class);
+    }
+
+    /**
+     * Opens the add form, picks today and waits for the server to accept it, then enters both
+     * doses. No approver is chosen yet.
+     */
+    private AddMedicationActivity fillToday(CommonActivity common, String pac, String pam) throws Exception {
+        AddMedicationActivity add = openForm(common);
+        // LocalDate prints as "yyyy-MM-dd", the form the date label shows.
+        String today = LocalDate.now().toString();
+        TextView date = pickDate(add, LocalDate.now());
+        await("date checked", () -> today.equals(date.getText().toString()));
+        ((EditText) add.findViewById(R.id.et_pac)).setText(pac);
+        ((EditText) add.findViewById(R.id.et_pam)).setText(pam);
+        return add;
+    }
+
+    /** PAC's daily use, the chart's first data set: one entry per day, index 6 being today. */
+    private static ILineDataSet pacUse(MedicationAnalysisActivity analysis) {
+        LineChart chart = analysis.findViewById(R.id.chart);
+        return ((LineData) chart.getData()).getDataSetByIndex(0);
+    }
+
+    /** The PAC summary row's value must equal the sum of the seven points, within 0.01. */
+    private void assertWeekTotal(RecyclerView summary, ILineDataSet use) throws Exception {
+        float week = 0;
+        for (int i = 0; i < 7; i++) week += use.getEntryForIndex(i).getY();
+        assertEquals(week, Float.parseFloat(((TextView) row(summary, "PAC").findViewById(R.id.tv_value_1)).getText().toString()), 0.01f);
+    }
+
     @Test
     public void dosesRecordedAndApprovedShowInTheAnalysis() throws Exception {
         // LocalDate prints as "yyyy-MM-dd", the form the date label and the list rows show.
         String today = LocalDate.now().toString();
         loginAs("13800000004");
         CommonActivity common = openTool(11);
-        click(common.findViewById(R.id.iv_right_btn));
-        AddMedicationActivity add = next(AddMedicationActivity.class);
-        TextView date = pickDate(add, LocalDate.now());
-        await("date checked", () -> today.equals(date.getText().toString()));
-        ((EditText) add.findViewById(R.id.et_pac)).setText("151.5");
-        ((EditText) add.findViewById(R.id.et_pam)).setText("21");
+        AddMedicationActivity add = fillToday(common, "151.5", "21");
         // Submitting needs an approver, so one is chosen before the submit button is clicked.
         chooseUser(add.findViewById(R.id.listApper), "李娜");
         click(add.findViewById(R.id.tv_add_medication));
@@ -74,26 +105,52 @@
         // The analysis is opened as the submitter again.
         loginAs("13800000004");
         MedicationAnalysisActivity analysis = start(MedicationAnalysisActivity.class);
-        LineChart chart = analysis.findViewById(R.id.chart);
         RecyclerView summary = analysis.findViewById(R.id.rv);
         row(summary, "PAC"); // the first medicament, PAC, is analysed over 7 days
-        // The first data set is PAC's daily use, one entry for each of the seven days.
-        ILineDataSet use = ((LineData) chart.getData()).getDataSetByIndex(0);
+        ILineDataSet use = pacUse(analysis);
         assertEquals(7, use.getEntryCount());
         // Index 6 is the last of the seven days, today, so it holds the dose just approved.
         assertEquals(151.5f, use.getEntryForIndex(6).getY(), 0.001f);
-        float week = 0;
-        for (int i = 0; i < 7; i++) week += use.getEntryForIndex(i).getY();
-        // The summary row's value must equal the sum of the seven points, within 0.01.
-        assertEquals(week, Float.parseFloat(((TextView) row(summary, "PAC").findViewById(R.id.tv_value_1)).getText().toString()), 0.01f);
+        assertWeekTotal(summary, use);
+    }
+
+    @Test
+    public void submitStaysDisabledUntilAnApproverIsChosen() throws Exception {
+        loginAs("13800000004");
+        CommonActivity common = openTool(11);
+        AddMedicationActivity add = fillToday(common, "151.5", "21");
+        // The date is accepted and both doses are entered, but no approver is chosen yet.
+        assertFalse(add.findViewById(R.id.tv_add_medication).isEnabled());
+        chooseUser(add.findViewById(R.id.listApper), "李娜");
+        assertTrue(add.findViewById(R.id.tv_add_medication).isEnabled());
+    }
+
+    @Test
+    public void doseAwaitingApprovalStaysOutOfTheAnalysis() throws Exception {
+        String today = LocalDate.now().toString();
+        loginAs("13800000004");
+        CommonActivity common = openTool(11);
+        AddMedicationActivity add = fillToday(common, "151.5", "21");
+        chooseUser(add.findViewById(R.id.listApper), "李娜");
+        click(add.findViewById(R.id.tv_add_medication));
+        await("submitted", add::isFinishing);
+        row(tabList(common, 0), today + "，药剂单");
+
+        // Nobody approves the record, so the analysis must not count today's dose.
+        MedicationAnalysisActivity analysis = start(MedicationAnalysisActivity.class);
+        RecyclerView summary = analysis.findViewById(R.id.rv);
+        row(summary, "PAC");
+        ILineDataSet use = pacUse(analysis);
+        assertEquals(7, use.getEntryCount());
+        assertEquals(0f, use.getEntryForIndex(6).getY(), 0.001f);
+        assertWeekTotal(summary, use);
     }
 
     @Test
     public void dateAlreadyRecordedIsRefused() throws Exception {
         loginAs("13800000004");
         CommonActivity common = openTool(11);
-        click(common.findViewById(R.id.iv_right_btn));
-        AddMedicationActivity add = next(AddMedicationActivity.class);
+        AddMedicationActivity add = openForm(common);
         // Two days back is seeded as approved, so that date is taken.
         LocalDate recorded = LocalDate.now().minusDays(2); // seeded and approved
         TextView date = pickDate(add, recorded);
